When LambdaInvoker calls through to provideOwnerLocals or a_2.b, it always passes a changed value built from the constant 1. Whatever the creating composable already knew about its captured arguments is lost, so the child has to work it out again on every replay. Whoever builds the lambda should be able to supply the changed flags that were in force at that moment and have these two cases hand them on, with the child's body still forced to run. This must be optional: existing constructor calls, including already compiled ones, must keep behaving exactly as they do today.

Cases 1 and 2 both replay a composable call with captured arguments. In each of them the last argument of the child call is ComposeRuntime.updateFlags(1). The flags that arrive in invoke are cast and then dropped, and the comment in case 1 says so. The constant therefore decides everything the child learns about its parameters, and it carries only the force bit.

In Compose, the changed value of a composable holds one low bit that forces the body to run, and the bits above it describe what the caller knows about each parameter. A lambda that replays a call normally hands on the flags of the call that created it, with the force bit added. Here that knowledge has nowhere to live, because neither constructor accepts it and the class has no property for it. The result is not wrong, since a child without information can compare its parameters itself, but it is avoidable work in code that probably runs on every recomposition of these providers.

Forwarding the incoming changed argument would look like the shortest fix, but it would be a mistake. Those bits describe the invocation of the two-argument lambda, whose only real parameter is the composer. They say nothing about first, second and block. The useful value is the one known when the lambda is created, so it has to be captured at construction, next to the other captured values. I store it as capturedFlags and derive the child's value from it in one private property, childFlags, so that cases 1 and 2 cannot drift apart.

The choice of constructor matters. If I gave the Function2 constructor an optional trailing Int, it would accept the same five arguments as the overload with the unused Int. A five-argument call with a Function2 block would then pick the more specific overload and read the ignored number as caseId. Reusing the unused parameter is no better, because its documentation promises that the value is ignored, so callers may pass anything there. I therefore add an optional sixth argument to the overload that takes any Function. That overload can serve case 1 as well, because a Function2 is also a Function.

The default of 0 keeps today's result. With no captured flags, 0 or 1 is 1, so updateFlags receives the same 1 as now. With captured flags of 48, the present code still passes 1 to updateFlags, whereas the new code passes 49. Captured flags of 7 already contain the force bit, and they stay 7. Setting the bit unconditionally means a caller cannot accidentally pass flags that let the child skip a replay that was requested.

Compatibility has a binary side too. A Kotlin default argument alone would replace the five-argument constructor in the class file, and code compiled against it would fail to link. JvmOverloads keeps that signature next to the longer one. The Function2 constructor keeps its signature and simply sets capturedFlags to 0. The only other thing callers can notice is the new public property, which matches the way caseId, first, second and block are already exposed.

Cases 0 and 3 do not read the new value, and I document that on the property rather than rejecting it. The file header describes them as the cases that follow the skip protocol, and this need does not concern them. The header, the constructor documentation and the comment in case 1 all have to mention the captured flags, because the present case 1 comment names updateFlags(1) and would become false. I still have to check that updateFlags accepts the whole set of parameter bits; its name and its use here suggest that it does.

Tests should pin down the changed value that reaches the child. For case 1 and case 2, a lambda built without the extra argument should give the child the result of updateFlags(1), and one built with 48 should give it the result of updateFlags(49). A further test should build the lambda with five arguments, a Function2 block and differing values for the two Ints, and assert that caseId comes from the last one and that capturedFlags is 0. That guards the overload resolution, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * lambda taking a composer and changed flags. Case 0 provides view-level locals for a compose
  * view, case 1 provides owner locals, and case 2 forwards to a_2.b. The remaining case provides a
  * content color around a remembered ContentLambda. Cases 0 and 3 follow the skip protocol by
- * testing the low bits of the changed flags, while cases 1 and 2 always call through.
+ * testing the low bits of the changed flags, while cases 1 and 2 always call through. Those two
+ * hand on the changed flags captured at construction, with the force bit set.
  */
 package app.callbacks2
 
@@ -29,7 +30,21 @@
     val second: Any?
     val block: Function<*>
 
+    /**
+     * Changed flags describing the captured values when this lambda was created. Zero means that
+     * nothing is known about them. Only cases 1 and 2 hand these flags on; cases 0 and 3 do not
+     * read them.
+     */
+    val capturedFlags: Int
+
+    // Changed value for the child call in cases 1 and 2. The low bit forces the child's body to
+    // run, whatever the captured flags say. For example, captured flags 0 pass 1 to updateFlags,
+    // while captured flags 48 pass 49.
+    private val childFlags
+        get() = ComposeRuntime.updateFlags(capturedFlags or 1)
+
     constructor(first: Any?, second: Any?, block: Function2<*, *, *>, caseId: Int) : super(2) {
+        this.capturedFlags = 0
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -37,10 +52,19 @@
     }
 
     /**
-     * The extra Int argument is ignored; this overload only differs in accepting any Function as
-     * block.
+     * The unused Int argument is ignored; this overload differs in accepting any Function as block
+     * and in optionally taking the changed flags that cases 1 and 2 hand on to their child.
      */
-    constructor(first: Any?, second: Any?, block: Function<*>, unused: Int, caseId: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        block: Function<*>,
+        unused: Int,
+        caseId: Int,
+        capturedFlags: Int = 0
+    ) : super(2) {
+        this.capturedFlags = capturedFlags
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -74,14 +98,14 @@
             1 -> {
                 val composer = composerArg as ComposeContext
                 (changed as Number).toInt()
-                // The incoming flags are read only for their cast; the child receives
-                // updateFlags(1) as its changed value instead.
+                // The incoming flags are read only for their cast, because they describe this
+                // invocation and not the captured values; the child receives childFlags instead.
                 LocalProviders.provideOwnerLocals(
                     first as OwnerView,
                     second as LayoutOwner,
                     block as Function2<*, *, *>,
                     composer,
-                    ComposeRuntime.updateFlags(1)
+                    childFlags
                 )
                 return Unit
             }
@@ -93,7 +117,7 @@
                     second as ModifierChain,
                     block as Function1<*, *>,
                     composer,
-                    ComposeRuntime.updateFlags(1)
+                    childFlags
                 )
                 return Unit
             }
